When a scanner profile contains symbology settings that cannot be used, the app applying it never finds out. An option string that is not a number only reaches the log. An entry under a symbology name the library does not handle vanishes silently, and so do MSI or CODE_11 option bits that the translation does not use. After applying a profile, the app should be able to read which symbology entries were not fully applied, why, and what option text they carried, for the latest call only. Resulting scanner configs, return codes and log messages must stay as they are.

The symbology part of a profile is the one place where input can be partly accepted. The scanner config is still produced, yet one barcode type may run with options nobody asked for. The only outcome values are SET_CONFIG_ALL_OK and SET_CONFIG_ERROR_NO_SCANNER_CONFIGURED, and neither says anything about a single symbology. Someone whose CODE_128 labels scan oddly has nothing to look at except the device log.

I see three ways for a setting to get lost. In copySymbology, a string that toUInt rejects ends in the catch block, which prints the stack trace, calls printError and hands back the options already there. In convertCode11 and convertMSI, the string goes through toInt instead, and a rejected one also ends in printError. The third way leaves no trace at all: getSymbologies asks the input map for a fixed series of names, so an entry under any other name is never looked at.

The two translations have a quieter loss of their own. They test the option bits in a when block, so only the first matching branch runs. CODE_11 with "3" has both 0x01 and 0x02 set. The 0x01 branch assigns 64u and the 0x02 branch, which would assign 768u, is not reached. That may be a sensible priority, but whoever wrote "3" presumably meant something by the second bit and deserves to hear that it did nothing.

What I want is a list that sits next to mainConfig and describes the latest call. Each item holds the symbology name, a reason and the option text as it was written. Three reasons cover the cases: the name is not supported, the options cannot be read, or some option bits are not translated. Making the reason an enum rather than a sentence lets an app choose its own wording and language, and lets a test compare values instead of message text.

I considered a third return code and decided against it. A caller probably compares the result with SET_CONFIG_ALL_OK, so a new value for "worked, with remarks" would turn profiles that are accepted today into apparent failures. One integer also could not name the symbologies involved. A separate read-only property leaves existing callers alone and costs nothing to those who ignore it.

Refusing the profile outright is the other tempting route, and I reject it for the same reason. Keeping the earlier options when a string cannot be read is established behaviour. So every branch that assigns options stays as it is, the existing log calls stay too, and the new work only records what happened. Anything that inspects the resulting config should see the same values as before.

For unsupported names I need one definition of which names are handled. Today that knowledge exists only as thirteen near-identical copySymbology calls. If I kept those and wrote a second list for the check, the two could drift apart, and a newly handled symbology would be reported as unsupported. I therefore turn the names into a list, loop over it in the same order for the copying, and use the same list, together with MSI and CODE_11, for the check. The `!!` on the default entry stays, so a missing default still fails in the same way.

copySymbology currently receives only the two symbology objects and does not know which name it is working on. It has to take the name as well, which the loop has at hand. The function is private, so the changed parameter list concerns nobody outside the class. The unsupported-name check reads its option text with a safe call, because an entry in parsed input may probably be null, and copySymbology already accepts a null source.

For the untranslated bits I want one small helper rather than bookkeeping inside each branch. Because the branches are tested from the lowest bit upwards, the selector that takes effect is always the lowest one set within the selector mask. The add-on bit, 0x20 for CODE_11 and 0x40 for MSI, is independent of it. Whatever remains after removing those two is unused. The masks are 0x1F and 0x3F. The helper depends on that ascending order, so I say so in the comment above each when block, where a future reordering would break it.

Some values make this concrete. CODE_11 with "3" still gives 64u, but now also yields an item with the name CODE_11, the untranslated reason and the text "3". CODE_11 with "33" is 0x21, one selector plus the add-on bit, so nothing is left over and no item appears. MSI with "65" is 0x41 and is equally clean. MSI with "128" has no known bit at all, so its options stay as they were and an item says so.

For a copied symbology, take EAN_8 with "-1". toUInt throws, the previous options stay, and the list now holds EAN_8 with the unreadable reason and "-1". The same text on MSI behaves differently, because toInt accepts it and every bit is set. The 0x01 branch wins and the rest is reported as untranslated. Both answers are accurate for their path, so I do not try to make them alike. An empty string is not a mistake in any of the three functions and must not produce an item.

The list has to be emptied at the same point where mainConfig is set to null, or a corrected profile would still show the complaints of the one before. I replace the list rather than mutate it, so an app that kept the earlier list can go on displaying it while a new profile is applied. The setter is private, since only this class knows what belongs there. More than one scanner path can probably request the symbologies within a call, so an identical item is added only once.

ScannerManager extends this class and passes service.packageName to the constructor. The constructor does not change, and the subclass simply inherits the new property and the two nested types. A name clash would need a member called symbologyIssues in the subclass, which is unlikely but worth a quick check before merging.

A test should drive the public call with a symbology map and pin down the list and the resulting options together. Useful cases are "-1" on EAN_8, "3" and "33" on CODE_11, "65" and "128" on MSI, an empty string, and an entry under an invented name. A second call with a clean map should leave the list empty, while the list taken after the first call still holds its items. Since the options may start from shared defaults, a test should probably compare them with the value read just before the call instead of a fixed number.

@@ -56,6 +56,36 @@
      */
     const val SET_CONFIG_ALL_OK = 0
     const val SET_CONFIG_ERROR_NO_SCANNER_CONFIGURED = 1
+
+    /**
+     * Symbologies whose settings are copied as they are, in the order they are processed.
+     */
+    private val COPIED_SYMBOLOGIES = listOf(
+      "RSS",
+      "CODE_2D",
+      "EAN_8",
+      "EAN_13",
+      "UPC_E0",
+      "UPC_E1",
+      "UPC_A",
+      "CODABAR",
+      "CODE_39",
+      "CODE_D25",
+      "CODE_I25",
+      "CODE_93",
+      "CODE_128"
+    )
+
+    /**
+     * Symbologies whose option bits are translated by convertMSI and convertCode11.
+     */
+    private val TRANSLATED_SYMBOLOGIES = listOf("MSI", "CODE_11")
+
+    // Of the selector bits only the lowest one set takes effect. The add-on bit is independent.
+    private const val CODE_11_SELECTOR_BITS = 0x1F
+    private const val CODE_11_ADD_ON_BIT = 0x20
+    private const val MSI_SELECTOR_BITS = 0x3F
+    private const val MSI_ADD_ON_BIT = 0x40
   }
 
   /**
@@ -63,6 +93,38 @@
    * so a failed call leaves it null rather than holding the previous result.
    */
   var mainConfig: ScannerMainConfig? = null
+
+  /**
+   * Why a symbology entry of the input was not fully applied.
+   */
+  enum class SymbologyIssueReason {
+    /** The name is not one that getSymbologies reads, so the whole entry is ignored. */
+    UNSUPPORTED_SYMBOLOGY,
+
+    /** extraOptions could not be parsed as a number, so the previous options are kept. */
+    UNREADABLE_OPTIONS,
+
+    /** extraOptions has bits set that the MSI or CODE_11 translation does not use. */
+    UNTRANSLATED_OPTIONS
+  }
+
+  /**
+   * One symbology entry that was not fully applied. options is the extraOptions text as it stood
+   * in the input, or null when the entry had none.
+   */
+  data class SymbologyIssue(
+    val symbology: String,
+    val reason: SymbologyIssueReason,
+    val options: String?
+  )
+
+  /**
+   * The symbology entries that the latest setScannerConfigZalbeVel call could not fully apply. It
+   * does not affect the return code: a call can return SET_CONFIG_ALL_OK and still leave issues
+   * here. Each call starts a new list, so a list read earlier does not change.
+   */
+  var symbologyIssues: List<SymbologyIssue> = emptyList()
+    private set
 
   /**
    * Returns null unless sdk is present, switched on, has a readers list and at least one enabled
@@ -390,11 +452,17 @@
           }
         } catch (e: NumberFormatException) {
           printError(e.message)
+          addSymbologyIssue("CODE_11", SymbologyIssueReason.UNREADABLE_OPTIONS, fromCode11.extraOptions)
         }
 
         if (options != 0) {
 
-          // translate the ZalbeVel option bits into scanner option values
+          if (hasUnusedBits(options, CODE_11_SELECTOR_BITS, CODE_11_ADD_ON_BIT)) {
+            addSymbologyIssue("CODE_11", SymbologyIssueReason.UNTRANSLATED_OPTIONS, fromCode11.extraOptions)
+          }
+
+          // translate the ZalbeVel option bits into scanner option values; hasUnusedBits relies on
+          // the lowest bit being tested first
           when {
             options and 0x01 != 0 -> toCode11.options = 64u
             options and 0x02 != 0 -> toCode11.options = 768u
@@ -439,11 +507,17 @@
           }
         } catch (e: NumberFormatException) {
           printError(e.message)
+          addSymbologyIssue("MSI", SymbologyIssueReason.UNREADABLE_OPTIONS, fromMSI.extraOptions)
         }
 
         if (options != 0) {
 
-          // translate the ZalbeVel option bits into scanner option values
+          if (hasUnusedBits(options, MSI_SELECTOR_BITS, MSI_ADD_ON_BIT)) {
+            addSymbologyIssue("MSI", SymbologyIssueReason.UNTRANSLATED_OPTIONS, fromMSI.extraOptions)
+          }
+
+          // translate the ZalbeVel option bits into scanner option values; hasUnusedBits relies on
+          // the lowest bit being tested first
           when {
             options and 0x01 != 0 -> toMSI.options = 21u
             options and 0x02 != 0 -> toMSI.options = 25u
@@ -469,7 +543,11 @@
    * non-null extraOptions is parsed as unsigned decimal: empty becomes 0u, and an unparsable value
    * such as "-1" keeps the previous options.
    */
-  private fun copySymbology(toSymbology: SymbologyConfig, fromSymbology: SDKSymbology?) {
+  private fun copySymbology(
+    name: String,
+    toSymbology: SymbologyConfig,
+    fromSymbology: SDKSymbology?
+  ) {
     toSymbology.on = fromSymbology?.on ?: true
     toSymbology.minLength = fromSymbology?.minLength ?: 0
     toSymbology.maxLength = fromSymbology?.maxLength ?: 0
@@ -480,9 +558,35 @@
       } catch (e: NumberFormatException) {
         e.printStackTrace()
         printError(e.message)
+        addSymbologyIssue(name, SymbologyIssueReason.UNREADABLE_OPTIONS, it)
 
         toSymbology.options
       }
+    }
+  }
+
+  /**
+   * Tells whether options has bits set that a translation ignores. Only the lowest selector bit
+   * and the add-on bit are used: with the CODE_11 masks, 3 leaves 0x02 unused and 33 leaves
+   * nothing.
+   */
+  private fun hasUnusedBits(options: Int, selectorBits: Int, addOnBit: Int): Boolean {
+    val usedBits = (options and selectorBits).takeLowestOneBit() or (options and addOnBit)
+    return options and usedBits.inv() != 0
+  }
+
+  /**
+   * Adds an issue to symbologyIssues. An identical one is kept only once, because more than one
+   * scanner family may process the same symbologies in a call.
+   */
+  private fun addSymbologyIssue(
+    symbology: String,
+    reason: SymbologyIssueReason,
+    options: String?
+  ) {
+    val issue = SymbologyIssue(symbology, reason, options)
+    if (issue !in symbologyIssues) {
+      symbologyIssues = symbologyIssues + issue
     }
   }
 
@@ -495,19 +599,20 @@
 
     val symbologies = SymbologiesConfig.defaultSymbologies
 
-    copySymbology(symbologies["RSS"]!!, tnxSymbologies["RSS"])
-    copySymbology(symbologies["CODE_2D"]!!, tnxSymbologies["CODE_2D"])
-    copySymbology(symbologies["EAN_8"]!!, tnxSymbologies["EAN_8"])
-    copySymbology(symbologies["EAN_13"]!!, tnxSymbologies["EAN_13"])
-    copySymbology(symbologies["UPC_E0"]!!, tnxSymbologies["UPC_E0"])
-    copySymbology(symbologies["UPC_E1"]!!, tnxSymbologies["UPC_E1"])
-    copySymbology(symbologies["UPC_A"]!!, tnxSymbologies["UPC_A"])
-    copySymbology(symbologies["CODABAR"]!!, tnxSymbologies["CODABAR"])
-    copySymbology(symbologies["CODE_39"]!!, tnxSymbologies["CODE_39"])
-    copySymbology(symbologies["CODE_D25"]!!, tnxSymbologies["CODE_D25"])
-    copySymbology(symbologies["CODE_I25"]!!, tnxSymbologies["CODE_I25"])
-    copySymbology(symbologies["CODE_93"]!!, tnxSymbologies["CODE_93"])
-    copySymbology(symbologies["CODE_128"]!!, tnxSymbologies["CODE_128"])
+    for (name in COPIED_SYMBOLOGIES) {
+      copySymbology(name, symbologies[name]!!, tnxSymbologies[name])
+    }
+
+    // An entry under any other name is not applied at all, so it is only reported.
+    for (name in tnxSymbologies.keys) {
+      if (name !in COPIED_SYMBOLOGIES && name !in TRANSLATED_SYMBOLOGIES) {
+        addSymbologyIssue(
+          name,
+          SymbologyIssueReason.UNSUPPORTED_SYMBOLOGY,
+          tnxSymbologies[name]?.extraOptions
+        )
+      }
+    }
 
     // MSI and CODE_11 use the bit translations instead of copying options directly.
     symbologies["MSI"] = convertMSI(tnxSymbologies["MSI"], symbologies["MSI"]!!)
@@ -547,6 +652,7 @@
   ): Int {
     val scannerConfig = ScannerMainConfig()
     mainConfig = null
+    symbologyIssues = emptyList()
 
     // The Zebra config is built only when the caller asks for it and the manufacturer string
     // matches exactly.
